Both favorite checks trust the server's answer too much. If the content entry is missing or is not a Double, the success handler throws, and if it is a number other than 0 or 1, the caller never hears back. An answer that can't be used should be reported as not a favorite, with the icon left alone, and a 0 or 1 in any numeric type should count.

Both check methods read the answer with `(double) datas.get("content")`. That cast accepts only a `Double`: a missing entry fails with a `NullPointerException` when it is unboxed, and an `Integer` or a `String` fails with a `ClassCastException`. Either happens inside `doSuccess`, before the icon is set or `onChangeStatus` is called. Unless the request code catches it, which I would still have to check, the exception probably ends up as a crash of the screen. There is also a quieter gap: the branches cover only 0 and 1, so any other number falls through and the listener is never called.

The comment on `OnCollectionStatus` already gives a meaning for the case where no answer is available: false when the request fails. A successful response without a usable content value leaves the caller in the same position, so I treat it the same way and report false. I don't touch the icon in that case, because choosing the "not a favorite" picture would present a guess as something the server said. The listener has only a boolean, and a third state would mean changing an interface that callers implement. The gallery fragment passes such a listener to `checkNewCollection`, so the signature stays as it is.

For the reading itself I prefer a type test to a try/catch around the cast. A catch wide enough for both exceptions would also swallow errors thrown by the caller's own `onChangeStatus`, if it enclosed that call. Testing for `Number` also accepts an `Integer` or `Long` 0 or 1, which is a clear answer that only happens to have been parsed into another type. Both methods need the same rule, so it belongs in one small private method, `readStatus`, which returns -1 when there is no number. The two icon pairs stay in their own methods, and a final else in each handles everything that is neither 0 nor 1.

Some values show the difference. With content 1.0, the present lines set the favorite icon and report true, and the new ones do the same. With an `Integer` 1, the present cast throws, while the new lines give the favorite icon and true. With 2.0, nothing happens today, and afterwards the listener gets false. With the entry missing, `readStatus` gives -1 and the listener gets false instead of an exception being thrown. The string "1" also ends in false: I don't parse text, since nothing here suggests the server sends it. A null map would still throw, as it does now; I leave that to the request code.

The interface comment has to mention the new case, because false now also covers an unusable answer. A test should run both check methods with 0.0, 1.0, an `Integer` 1, 2.0, a string and a missing entry. It should pin that `onChangeStatus` is called exactly once each time, and that the image is set only for 0 and 1.

@@ -103,15 +103,16 @@
         RequestHelper.httpRequire(context,params,"https://api.house-app.example/apiv1/active/checkFavorite",new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> datas) {
-                // The response's content entry must be present and hold a Double; a missing value
-                // or any other type throws when it is cast and unboxed.
-                double status = (double) datas.get("content");
+                double status = readStatus(datas);
                 if (status == 0) {
                     img.setImageResource(R.drawable.page_detail_nav_btn_nsel);//未关注
                     onCollectionStatus.onChangeStatus(false);
                 } else if (status == 1) {
                     img.setImageResource(R.drawable.page_detail_list_btn_selsc);//已关注
                     onCollectionStatus.onChangeStatus(true);
+                } else {
+                    // No usable answer: report false, as for a failed request, and leave the icon.
+                    onCollectionStatus.onChangeStatus(false);
                 }
             }
 
@@ -132,13 +133,16 @@
             @Override
             public void doSuccess(Map<String, Object> datas) {
 
-                double status = (double) datas.get("content");
+                double status = readStatus(datas);
                 if (status == 0) {
                     img.setImageResource(R.drawable.page_xf_btn_uncollect_circle);//未关注
                     onCollectionStatus.onChangeStatus(false);
                 } else if (status == 1) {
                     img.setImageResource(R.drawable.page_xf_btn_incollect);//已关注
                     onCollectionStatus.onChangeStatus(true);
+                } else {
+                    // No usable answer: report false, as for a failed request, and leave the icon.
+                    onCollectionStatus.onChangeStatus(false);
                 }
             }
 
@@ -151,8 +155,21 @@
     }
 
     /**
-     * Receives true when the server reports the item as a favorite and false when it does not or
-     * when the request fails.
+     * Reads the favorite status from the content entry of a check response. The server sends 0 for
+     * not a favorite and 1 for a favorite; any numeric type is accepted. Returns -1 when the entry
+     * is missing or is not a number.
+     */
+    private static double readStatus(Map<String, Object> datas) {
+        Object content = datas.get("content");
+        if (content instanceof Number) {
+            return ((Number) content).doubleValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Receives true when the server reports the item as a favorite and false when it does not,
+     * when its answer cannot be used, or when the request fails.
      */
     public interface OnCollectionStatus{
         void onChangeStatus(boolean isCollection);
